Sending port settings does not hold the sender to the limits the receiver enforces. A configuration with more than 64 redstone channels, or a face, on-texture or redstone value outside 0 to 2, is written out anyway. At best the other end refuses the whole payload with a message that does not say which value was wrong. At worst the oversized value is cut down to one byte and arrives as a different, valid setting. Sending such a configuration should fail at the sender, before anything is written, with a message naming the offending value. Valid settings and the wire layout must stay as they are.

The codec has two halves that should agree on one set of limits, and today only one half enforces them. Decoding checks the body length, rejects a face above 2, and rejects on-texture or redstone values above 2 and a count above 64. Encoding takes the configuration as it comes and writes it. The comments beside the writes even admit it: they say that decode rejects a redstone mode above 2 and accepts at most 64 channels, yet nothing there acts on that.

The root of the trouble is that the writes narrow their arguments. writeByte keeps only the low eight bits of the int it gets, so an out-of-range value is not necessarily carried across as something recognisably wrong. Faces, the packed flags and the channel count all go through writeByte, so each of them can lose information without any sign of it on the sending side.

The redstone mode shows the worst outcome. Take mode 32, with on-texture ordinal 0 and pull inputs off. The encoder computes 32 << 3, which is 256, and the byte that goes out is 0. The receiver sees no stray bits, an on-texture value of 0 and a redstone value of 0, so it accepts the payload and reads mode 0. With the new check, isChoice(32) is false and encoding throws "Port redstone mode 32 cannot be sent" before the window id is written.

The channel count shows the more ordinary outcome. With 65 channels the count byte is 65 and the channels alone take 260 bytes on top of the 28 byte minimum. The receiver refuses that through its length check, since the housing int brings the total to 292, and the message does not mention channels. Under the new lines the sender throws "Port has 65 channels, at most 64 can be sent". Exactly 64 channels still passes, because the comparison is strictly greater than MAX_CHANNELS.

The on-texture ordinal has a quirk of its own. It is combined into the flag byte with no shift, next to the 0x04 bit for pull inputs. An ordinal of 3 stays in its two bits and is refused on arrival, but an ordinal of 4 would land on the pull inputs bit and read as on-texture 0 with pulling switched on. That only matters if the enum grows, which is precisely when someone could forget this codec, so I check it along with the others.

I want the two sides to share the limits and not merely resemble each other. So the choice range and the channel limit become constants, and a small isChoice predicate answers the range question for both directions. The length bounds follow from the same channel limit: 28 at the least, and 28 + 4 * 64 + 4 = 288 at the most, the same two numbers the present comparison uses.

Decoding must not change its behaviour. The face is read as an unsigned byte and the flag fields are masked, so the lower bound in isChoice can never fail there; it matters only for the redstone mode on the sending side, which is a plain number and could be negative. The decoder's exception type and its three messages stay as they are, since a receiver has no need to word things differently.

The compact constructor is the obvious rival place for the check, as every payload passes through it. I prefer the encoder for two reasons. The port screen builds the payload directly in its call to sendToServer, so a throwing constructor would raise the exception inside screen code, which probably takes the client down. The constructor also runs for payloads that never get encoded, and the limits are properties of the wire form, not of the record.

Clamping is the other tempting route: drop the channels past 64, or pull the mode back to 2. That would let the send succeed, but the port would then hold settings the player did not choose, which is the same harm as the truncated mode. Widening the fields would avoid truncation too, but it changes the layout both ends rely on. Refusing is the only choice that neither alters the settings nor touches the format.

Order matters within encode. The check runs right after the settings are fetched and ahead of the first writeInt, so a refused configuration leaves the buffer exactly as it was found. If each value were checked just before its own write, a bad channel count would surface only after the window, position, throughput, faces and flags were already in the buffer.

The check throws IllegalArgumentException, the type the decoder already uses for the same faults. The messages differ on purpose: the receiver has only a malformed body to complain about, while the sender holds the configuration and can report the actual value and, for a face, the side it sits on. What the platform does with the connection after an encoder failure still has to be checked; I expect it may well close it. Even so, the cause is then reported where the bad value originates.

I leave throughput and the housing value out of this. Both are written at full width, so neither is narrowed, and the decoder compares neither with a limit in the checks I am touching. Inventing a range for them here would refuse settings that are accepted today. The same goes for the individual channel numbers, which are written as whole ints; only how many there are is limited.

It is possible that the configuration or the channel list already prevents some of these values from being built. That has to be checked, and if so the new test is a cheap second line. It is still worth having, because the guarantee the codec needs then stands in the codec, and raising a limit elsewhere gives a clear failure at the sender and not a puzzling refusal at the other end.

A test should pin down both sides of each boundary. Round trips with 0 and 64 channels and with redstone modes 0 and 2 should come back equal in content and with the same bytes as before. Then 65 channels and redstone modes 3, 32 and -1 should each throw, as far as a configuration holding them can be built, and the buffer should have no readable bytes afterwards. Mode 32 is the one to keep if only one survives, as it is the case that is silently misread today.

@@ -2,8 +2,10 @@
  * Carries a port's edited settings from client to server as a custom payload tagged with a window
  * id and block position. The codec packs throughput, six face modes, a flag byte and up to 64
  * redstone channels into a fixed layout, and checks every length and range before building the
- * configuration. On the server the handler is queued onto the main thread, where apply passes the
- * values to the player's open port menu.
+ * configuration. Encoding holds the configuration to the same choice and channel limits before it
+ * writes anything, so a value that does not fit the layout fails at the sender. On the server the
+ * handler is queued onto the main thread, where apply passes the values to the player's open port
+ * menu.
  */
 package com.evmevel.neoforge.ports;
 
@@ -28,6 +30,19 @@
         NativePortData.Configuration configuration
 ) implements CustomPacketPayload {
 
+    // Highest value the layout accepts for a face, the on-texture choice and the redstone mode.
+    private static final int MAX_CHOICE = 2;
+
+    // Most redstone channels one payload can carry.
+    private static final int MAX_CHANNELS = 64;
+
+    // The smallest body is 28 bytes: window int 4, block position long 8, throughput 8, six face
+    // bytes, the flag byte and the count byte.
+    private static final int MIN_LENGTH = 4 + 8 + 8 + 6 + 1 + 1;
+
+    // The largest adds 64 channels of 4 bytes and the housing int: 28 + 256 + 4 = 288.
+    private static final int MAX_LENGTH = MIN_LENGTH + 4 * MAX_CHANNELS + 4;
+
     public static final CustomPacketPayload.Type<NativePortSettingsPayload> TYPE =
             new CustomPacketPayload.Type<>(
                     ResourceLocation.parse("evmevel:resource_port_settings"));
@@ -38,10 +53,7 @@
                 public NativePortSettingsPayload decode(RegistryFriendlyByteBuf buffer) {
                     int length = buffer.readableBytes();
 
-                    // The smallest body is 28 bytes: window int 4, block position long 8,
-                    // throughput 8, six face bytes, the flag byte and the count byte. The largest
-                    // adds 64 channels of 4 bytes and the housing int: 28 + 256 + 4 = 288.
-                    if (length < 28 || length > 288) {
+                    if (length < MIN_LENGTH || length > MAX_LENGTH) {
                         throw new IllegalArgumentException("Invalid port settings length");
                     }
 
@@ -55,7 +67,7 @@
                         int face = buffer.readUnsignedByte();
 
                         // Only face ordinals 0 to 2 are accepted.
-                        if (face > 2) {
+                        if (!isChoice(face)) {
                             throw new IllegalArgumentException("Invalid port face");
                         }
 
@@ -70,9 +82,9 @@
                     // 2, and the remaining bytes must be exactly the channels, optionally followed
                     // by one housing int.
                     if ((flags & ~0x1F) != 0
-                            || (flags & 0x03) > 2
-                            || ((flags >> 3) & 0x03) > 2
-                            || count > 64
+                            || !isChoice(flags & 0x03)
+                            || !isChoice((flags >> 3) & 0x03)
+                            || count > MAX_CHANNELS
                             || buffer.readableBytes() != 4 * count
                             && buffer.readableBytes() != 4 * count + 4) {
                         throw new IllegalArgumentException("Invalid port choices");
@@ -108,6 +120,10 @@
                     NativePortData.Configuration config = packet.configuration;
                     ResourcePortSettings settings = config.settings();
 
+                    // Runs before the first write, so a refused configuration leaves the buffer
+                    // untouched.
+                    checkEncodable(config);
+
                     buffer.writeInt(packet.window);
                     buffer.writeBlockPos(packet.pos);
                     buffer.writeLong(settings.throughput);
@@ -116,12 +132,12 @@
                         buffer.writeByte(settings.face(i).ordinal());
                     }
 
-                    // Packs the flag byte in the layout decode checks; decode rejects a redstone
-                    // mode above 2.
+                    // Packs the flag byte in the layout decode checks; both choices are known to
+                    // fit their two bits here.
                     buffer.writeByte(settings.onTexture.ordinal()
                             | (settings.pullInputs ? 0x04 : 0)
                             | (config.redstoneMode() << 3));
-                    // The count is written as one byte, and decode accepts at most 64 channels.
+                    // The count is written as one byte, and is known to be at most 64 here.
                     buffer.writeByte(config.channels().size());
 
                     for (int channel : config.channels().toArray()) {
@@ -142,6 +158,50 @@
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    // Shared by decode and encode, so that the sender refuses what the receiver would refuse.
+    private static boolean isChoice(int value) {
+        return value >= 0 && value <= MAX_CHOICE;
+    }
+
+    // Throws when a value does not fit the layout. The writes keep only the low byte, so without
+    // this check an oversized value could reach the other side as a different, valid one.
+    private static void checkEncodable(NativePortData.Configuration config) {
+        ResourcePortSettings settings = config.settings();
+
+        for (int i = 0; i < 6; i++) {
+            int face = settings.face(i).ordinal();
+
+            if (!isChoice(face)) {
+                throw new IllegalArgumentException(
+                        "Port face " + face + " on side " + i + " cannot be sent");
+            }
+        }
+
+        int onTexture = settings.onTexture.ordinal();
+
+        // An ordinal of 4 would land on the pull inputs bit.
+        if (!isChoice(onTexture)) {
+            throw new IllegalArgumentException(
+                    "Port on-texture choice " + onTexture + " cannot be sent");
+        }
+
+        int redstoneMode = config.redstoneMode();
+
+        // A mode of 32 would be shifted out of the flag byte and read back as 0.
+        if (!isChoice(redstoneMode)) {
+            throw new IllegalArgumentException(
+                    "Port redstone mode " + redstoneMode + " cannot be sent");
+        }
+
+        int count = config.channels().size();
+
+        if (count > MAX_CHANNELS) {
+            throw new IllegalArgumentException(
+                    "Port has " + count + " channels, at most "
+                            + MAX_CHANNELS + " can be sent");
+        }
     }
 
     public static boolean apply(ServerPlayer actor, NativePortSettingsPayload packet) {
